Building an access policy set in code is clumsier than it should be. A new set can only be made empty and filled field by field. Policies and catalog items can only be added by replacing the whole list or by reaching into the live list that a getter returns. Code that assembles a set from several sources needs a plain, documented way to create a set with its name and uuid and to append policies and catalog items. The JSON shape of the media type and the behaviour of every existing accessor must stay exactly as they are.

Today the class is a plain bean. It has a name, a description, a uuid and two boolean flags. It also holds two lists: policies of type AccessPolicyTO and catalogItems of type ValueItemTO, and both start as empty ArrayLists. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Everything else is filled through setters. For the lists there are two ways in. setPolicies and setCatalogItems replace the held reference outright. The class comment also says the getters hand back the live lists, so a caller can call getPolicies().add(...) and change the object directly.

That second route works, but it is a side effect of returning the live list rather than an intended way to build a set. A reader of calling code sees a getter being used to write, which is easy to misread. Code that collects policies from several places, such as one rule at a time from a store, ends up either doing that or building its own ArrayList and handing it to the setter. The list-holding classes show the pattern: AccessPolicySetListMedia takes a List of AccessPolicySetMedia, so sets get built before they are wrapped, and that building is where the friction is.

I want three things. First, a constructor taking the name and uuid, since those are the identifying fields marked required in the annotations. Second, methods that append a single policy or a collection of policies. Third, the same pair for catalog items. The add methods return this, so a set can be assembled in one chained expression.

Adding any constructor removes the implicit no-argument one, and serializers need it to read this media type back from JSON. So I declare the no-argument constructor explicitly with an empty body. It calls AbstractMediaType's no-argument constructor implicitly, exactly as the class does now. Existing code that writes new AccessPolicySetMedia() keeps compiling and gets the same object: null name, description and uuid, both flags false, two empty lists. The two-argument constructor sets only name and uuid and leaves every other field at the same defaults.

The names matter because this is a serialized media type. A bean-introspecting serializer turns getX and isX methods into properties. A getPolicyCount or isEmpty method would quietly add a field to the JSON, and the task says the shape must not change. Methods named addPolicy, addPolicies, addCatalogItem and addCatalogItems are neither getters nor single-argument setters. They also return the set rather than void, so they do not look like setters either. The serialized form therefore stays exactly as it is.

I considered making the setters copy the incoming list into a fresh ArrayList. The add methods would then always work on a list this object owns. But that changes documented behaviour. The comment on the policies field says setPolicies swaps in the caller's reference, and the class comment says the getters return live lists. A caller that sets a list and keeps mutating its own reference would stop seeing its changes reflected. So the add methods append to whichever list is held at the time. The edge case follows from that. If a caller has set an unmodifiable or fixed-size list, for example from Collections.emptyList or Arrays.asList, the add methods throw UnsupportedOperationException. That is exactly what getPolicies().add does today. I document this in the class comment rather than hiding it with a copy.

For the bulk variants I take Collection<? extends ValueItemTO> and Collection<? extends AccessPolicyTO>. That way a list or set of a subtype can be passed without casting. java.util.Collection has to be imported next to ArrayList, List and UUID. addAll keeps the iteration order of the argument, and the order of policies in a set is probably meaningful for rule evaluation, so the doc comment says the order is preserved. Passing the set's own list to its bulk method is harmless with an ArrayList, because addAll copies the argument to an array first. The parameters carry @Nonnull like the setters, purely as an annotation, matching the file's existing practice of adding no runtime check of its own.

Two comments become false or incomplete and need mending. The uuid field comment says it stays null until setUuid is called. With the new constructor that is no longer the only way to set it, so the comment must mention the two-argument constructor too. The policies field comment explains the initial empty list and the setter's reference swap. I extend it to say the add methods append to whichever list is held, and the class-level comment gets the matching sentence about unmodifiable lists.

Here is an example. Take p1 and p2 as two AccessPolicyTO instances and an id of some UUID u. Today a caller writes: new AccessPolicySetMedia(), setName("policy one"), setUuid(u), getPolicies().add(p1), getPolicies().add(p2). That yields a set whose getPolicies() returns [p1, p2] and whose getCatalogItems() returns []. With the new members, new AccessPolicySetMedia("policy one", u).addPolicy(p1).addPolicy(p2) yields an object whose getters return exactly the same values: name "policy one", uuid u, policies [p1, p2], catalogItems empty, disabled and base false. Serializing either produces the same JSON.

Second example: setCatalogItems(Collections.emptyList()) followed by addCatalogItem(item). This throws UnsupportedOperationException, just as getCatalogItems().add(item) throws now. By contrast, setCatalogItems(new ArrayList<>(List.of(a))) followed by addCatalogItems(List.of(b, c)) leaves getCatalogItems() returning [a, b, c]. It is the very list the caller passed in, now holding three items.

Tests should pin down several things. The no-argument constructor still yields empty, non-null lists and null identifying fields. The two-argument constructor sets name and uuid and nothing else. The add methods return the same instance and append in order. After setPolicies with a caller's ArrayList, addPolicy mutates that caller's list. Finally, serializing an instance built with the add methods produces no property beyond the existing ones: name, description, uuid, disabled, base, policies and catalogItems.

Nothing outside this class needs to change. AccessPolicySetListMedia only stores and passes lists of these objects, and every existing getter and setter keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * the policy rules it contains as AccessPolicyTO objects, and the catalog items it applies to as
  * ValueItemTO id/name pairs. Both lists start as empty ArrayLists, so a fresh instance returns
  * non-null lists. Getters hand back the live lists, so a caller adding to them changes this object
- * directly.
+ * directly. The add methods append to whichever list is currently held, so after a setter has
+ * swapped in a fixed-size or unmodifiable list they fail the same way a direct add on that list
+ * would.
  */
 package com.vmware.horizon.restapi.manager.media.accesspolicy.v2;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +31,7 @@
    private String name;
    private String description;
    /**
-    * Stays null until setUuid is called.
+    * Stays null until setUuid is called or a value is passed to the two-argument constructor.
     */
    private UUID uuid;
    /**
@@ -39,10 +42,29 @@
    private boolean base;
    /**
     * Initialized so getPolicies returns an empty list rather than null on a new instance;
-    * setPolicies swaps in the caller's reference.
+    * setPolicies swaps in the caller's reference, and addPolicy and addPolicies append to
+    * whichever list is held at the time.
     */
    private List<AccessPolicyTO> policies = new ArrayList<AccessPolicyTO>();
    private List<ValueItemTO> catalogItems = new ArrayList<>();
+
+   /**
+    * Creates an empty policy set; name, description and uuid stay null, both flags are false and
+    * both lists start empty.
+    */
+   public AccessPolicySetMedia()
+   {
+   }
+
+   /**
+    * Creates a policy set with its identifying fields filled in; every other field keeps the same
+    * default as with the no-argument constructor.
+    */
+   public AccessPolicySetMedia(String name, UUID uuid)
+   {
+      this.name = name;
+      this.uuid = uuid;
+   }
 
    @ApiModelProperty(example = "\"policy one\"", value = "The access policy name", required = true,
          readOnly = true)
@@ -99,6 +121,25 @@
       this.catalogItems = catalogItems;
    }
 
+   /**
+    * Appends one catalog item to the list currently held and returns this set for chaining.
+    */
+   public AccessPolicySetMedia addCatalogItem(@Nonnull ValueItemTO catalogItem)
+   {
+      catalogItems.add(catalogItem);
+      return this;
+   }
+
+   /**
+    * Appends every given catalog item, in the collection's iteration order, to the list currently
+    * held and returns this set for chaining.
+    */
+   public AccessPolicySetMedia addCatalogItems(@Nonnull Collection<? extends ValueItemTO> items)
+   {
+      catalogItems.addAll(items);
+      return this;
+   }
+
    @ApiModelProperty(example = "\"false\"", value = "Is access policy a default one", notes = "default is false",
          readOnly = true)
    public boolean isBase()
@@ -135,4 +176,23 @@
       this.policies = policies;
    }
 
+   /**
+    * Appends one policy to the end of the list currently held and returns this set for chaining.
+    */
+   public AccessPolicySetMedia addPolicy(@Nonnull AccessPolicyTO policy)
+   {
+      policies.add(policy);
+      return this;
+   }
+
+   /**
+    * Appends every given policy, in the collection's iteration order, to the end of the list
+    * currently held and returns this set for chaining.
+    */
+   public AccessPolicySetMedia addPolicies(@Nonnull Collection<? extends AccessPolicyTO> newPolicies)
+   {
+      policies.addAll(newPolicies);
+      return this;
+   }
+
 }
